The main screen can show the profile as ready when it is not. If it asks for the profile status before the flag requested on attach has arrived, it gets the ready state and keeps it even when the flag then says otherwise. The displayed status should correct itself once the real value is known, without redrawing when nothing changed or touching a detached screen.

The profileComplete field starts true and is replaced when isR14Disabled delivers its value. That value is only assigned; nothing tells the view about it. showProfileStatus reads the field at the moment it is called, so an early call answers from whatever is stored at that point, and on a first attach that is the optimistic default. The caller would have to know when the request finishes and ask again, but nothing in the subscription tells it so.

I want the arriving value to repeat the status display, but only when the status is already on screen and the answer differs. Holding showProfileStatus back until the flag arrives would also avoid the wrong state, but the request is skipped when offline and its errors are dropped, so the screen could then stay without any status. Starting from false would merely swap one wrong guess for another. Keeping the immediate answer and correcting it later leaves both the offline and the error path as they are.

Take a flag that arrives as false after an early showProfileStatus call. Today the view gets showProfileReady, the field turns false, and the view hears nothing more. With the change it gets showProfileReady and then showProfileNotReady. If the flag arrives as true instead, the stored value is already true, so the view gets its single showProfileReady in both versions. If the value arrives before anyone asks for the status, it is just stored, and the first call shows the right state straight away.

Detaching needs care, because the subscription is not disposed in detachView and a late value can still come in. The record that the status was shown therefore has to be cleared there, so that a late value updates the field and leaves the view alone. This matters all the more because an exception thrown while handling the value would probably end up in ErrorIgnoringConsumer and vanish. After a new attach, the screen has to ask for its status once more before corrections apply to it. Since every attach made while online sends its own request, two values may arrive; the second one redraws only if it differs from the first. The correction runs on the injected scheduler, which is probably the main thread, but that has to be checked now that view calls happen there.

The comments on the field and in showProfileStatus need to follow, since the field gains a second reader and the early ready state is no longer final. A test with a controllable scheduler should pin down four cases: a false value after an early status call gives ready and then not ready, a true value gives one ready call, a value with no prior status call gives no view call, and a value after detachView gives none either.

@@ -37,10 +37,14 @@
     public FeatureFlagRepository profileDataSource;
     public NetworkConnectionWrapper networkConnection;
     /**
-     * Starts true and is replaced by the isR14Disabled value when it arrives; only
-     * showProfileStatus reads it.
+     * Starts true and is replaced by the isR14Disabled value when it arrives; showProfileStatus
+     * reads it, and onProfileFlagLoaded compares it with the new value.
      */
     public boolean profileComplete;
+    /**
+     * True once the attached view has been given a profile status; cleared in detachView.
+     */
+    private boolean profileStatusShown;
     public Scheduler scheduler;
 
     public MainPresenterImpl(ProfileSource profileManager,
@@ -78,16 +82,28 @@
         // When offline, profileComplete keeps its previous value, which is true if no fetch has
         // ever succeeded.
         if (this.networkConnection.isNetworkAvailable()) {
-            // The value is assigned on the injected scheduler; an error is dropped and leaves
+            // The value is handled on the injected scheduler; an error is dropped and leaves
             // profileComplete unchanged.
             this.profileDataSource.isR14Disabled()
                 .observeOn(this.scheduler)
-                .subscribe(value -> profileComplete = value, ErrorIgnoringConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(value -> onProfileFlagLoaded(value), ErrorIgnoringConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
+    }
+
+    private void onProfileFlagLoaded(boolean value) {
+        boolean changed = this.profileComplete != value;
+        this.profileComplete = value;
+        // Corrects a status that was shown from the previous value; otherwise the value is only
+        // stored for the next showProfileStatus call.
+        if (changed && this.profileStatusShown) {
+            showProfileStatus();
         }
     }
 
     @Override
     public void detachView() {
+        // The flag request is not cancelled, so a late value must not reach the detached view.
+        this.profileStatusShown = false;
         super.detachView();
         this.eventBus.unregister(this);
     }
@@ -99,8 +115,9 @@
 
     @Override
     public void showProfileStatus() {
-        // Called before the attachView fetch returns, this shows the ready state because of the
-        // constructor default.
+        // Called before the first attachView fetch returns, this shows the ready state because of
+        // the constructor default; onProfileFlagLoaded calls it again if the value differs.
+        this.profileStatusShown = true;
         if (this.profileComplete) {
             ((MainView) getView()).showProfileReady();
         } else {
